When a contact has a photo, the avatar hides the initial and the icon as soon as the photo is requested. While it loads, and for good if loading fails, the user sees only a bare tinted circle. A photo still loading for one recipient can also land on the avatar after it has been given another recipient without a photo, which puts the wrong face on a conversation.

The avatar should keep its initial or icon until the photo is really there, keep it if the photo cannot be loaded, and never show a previous recipient's photo.

The avatar has three possible looks: a photo, a letter, or the fallback icon. The present updateAvatar decides between them in one synchronous pass. The name step sets the letter and toggles the icon, then the photo step clears the photo view, hands the address to Glide and sets both icon and initial to GONE. That last part rests on the idea that asking for a photo is the same as having one, and it is not, because Glide delivers the picture later or not at all.

So there is a window in which nothing is visible except the tinted background. With a cached picture the window may be too short to notice. With a slow source it is noticeable, and if the load fails it never closes: nothing in the photo branch hears about a failure, and both fallback views stay GONE until the next updateAvatar call that happens to have no photo address.

The second problem sits in the same step. Before looking at the new address, the code calls setImageDrawable(null), and its comment says this stops a reused view from showing the previous photo. It does remove a picture that has already been drawn, but it does not tell Glide to stop. If the new recipient has a photo, the new into call on the same view replaces the old request. If it has none, no Glide call is made at all, and the old request is still free to finish and draw.

That matters because these views are reused. The message list calls setRecipient on a bound avatar with whatever its contact cache returns, and the group avatar passes getOrNull results, so going from a recipient with a photo to one without, or to null, is an ordinary sequence.

Take a recipient named "Taxi" with a non-empty photo address that cannot be read. Today the name step computes 'T', which is 84, and 84 % 5 gives palette index 4. It sets the text to "T" and hides the icon. The photo step then hides the initial too, and the failed load leaves a plain circle. With the new lines the same name still gives index 4 and "T", but the letter is shown before the load starts and is still there after it fails.

Now take that same view with a working photo that is still loading when setRecipient(null) arrives. Today the name is null, the icon becomes visible, the initial is emptied, and the photo view is cleared. When the earlier load completes, its picture appears over or beside the icon. With the new lines the earlier request is cancelled before anything else is shown, so only the icon remains.

The central step is to separate choosing the letter from showing it. Visibility now has to change at a later moment, from a load callback, and it should not be spread over the name step's branches as it is today. I keep the chosen letter in a field, reset to null at the start of updateAvatar and assigned as the last statement of the successful path. A null value then covers an empty name, a name with no letters and the exception path alike, so the repeated blocks that emptied the text and showed the icon can go. The catch still prints the stack trace.

One method then shows the fallback and another hides it. Showing sets the text, makes the initial visible, and makes the icon GONE or VISIBLE depending on whether there is a letter, which is the combination the name step yields today when there is no photo. Hiding sets both to GONE, as the photo step does now. The only thing that moves is when hiding happens: when Glide reports the drawable as ready, not when it is asked for.

I considered giving Glide a placeholder and an error drawable instead. That would work for the icon, but the letter is a TextView with its own text, so it would have to be rendered to a drawable to serve as a placeholder. A request listener on the existing load is smaller and leaves the views as they are. Both listener methods return false so that Glide goes on to update the image view itself. The failure method also shows the fallback, so the failed state does not depend on what was visible just before.

Order matters in updateAvatar. The cancel comes first, then the fallback, then the load. A picture from Glide's memory cache can be delivered while into is still running, so if the fallback were shown after the load, it would undo the hide that had just happened. In the cached case the user should therefore hardly see the letter at all.

For cancelling I remember the image view a load was started into, and leave that field null when there is none. This means the redraw after inflation, with no earlier load, makes no Glide call, as today. It also aims the cancel at the view that really holds the request. I make the cancel through the application context, because Glide refuses to build a request manager for a destroyed activity, and a rebind to a recipient without a photo does not touch Glide today. Clearing a view through a different manager than the one that started the load is something Glide supports. The setImageDrawable(null) call stays, since a picture may have been set without Glide.

One small difference follows from moving the load into its own method. The present branch passes the photo view to Glide without a null check, although the clear just above it does check. The new method returns early when there is no photo view, so the fallback simply stays. I do not expect that to occur with the normal layout, but it matches how the rest of this code treats its child views.

The tint is not affected: the palette index is still computed in the name step and used by the autoColor branch, and I leave that alone. No public method changes its signature, and what a caller notices is limited to the loading, failed and reused cases. The comments need to follow, though. The class description says the letter appears only when there is no photo, and the one on updateAvatar says it keeps no state, which stops being true. The note on a null recipient can also state that a load still running is dropped.

A test should pin down four situations with a controllable load. While it is pending, the initial is visible and the icon is GONE for "Taxi", and for a null name the icon is visible and the initial has no text. After success both are GONE. After failure the pending look is unchanged. After a second setRecipient without a photo, finishing the first load leaves the image view empty and the fallback visible. A cached photo delivered during the call deserves its own check, because that is the case that would break if the order of the steps were ever swapped.

@@ -1,6 +1,7 @@
 /*
- * Draws a round contact avatar over a tinted circle. It shows a loaded photo if there is one,
- * otherwise the first letter of the contact's name, otherwise a fallback icon. setRecipient copies
+ * Draws a round contact avatar over a tinted circle. It shows the contact's photo once that has
+ * loaded. Until then, and when there is no photo or it cannot be loaded, it shows the first letter
+ * of the contact's name, or a fallback icon if the name has no letter. setRecipient copies
  * name and photo data from a Recipient and calls updateAvatar, which rebuilds the whole look from
  * those fields. onFinishInflate runs the same redraw once after inflation, outside the layout
  * editor. Clicks on the two photo containers go to AvatarClickListener, and the static
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,10 @@
 import androidx.cardview.widget.CardView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import android.content.res.ColorStateList;
 
 import java.util.ArrayList;
@@ -55,6 +61,17 @@
     private Long lastUpdated;
 
     /**
+     * The letter updateAvatar picked from the name, or null when the icon has to stand in for it.
+     * Kept in a field because the fallback can be shown again after updateAvatar has returned.
+     */
+    private String initialText;
+
+    /**
+     * The view the latest photo load was started into, or null when there is no load to cancel.
+     */
+    private ImageView photoTarget;
+
+    /**
      * Read by updateAvatar for the autoColor flag, so it has to be assigned before any redraw
      * runs, including the one in onFinishInflate.
      */
@@ -114,9 +131,9 @@
     }
 
     /**
-     * Recomputes the text, icon, tint and photo from name and photoUri on every call and keeps no
-     * state of its own, so calling it again after a field changes fully replaces the previous
-     * look.
+     * Recomputes the text, icon, tint and photo from name and photoUri on every call and cancels
+     * the photo load of an earlier call, so calling it again after a field changes fully replaces
+     * the previous look. The photo itself may arrive after this method has returned.
      */
     public final void updateAvatar() {
         String[] stringArray = getContext().getResources().getStringArray(R.array.colors_dark);
@@ -124,6 +141,8 @@
         // when used. For example, 12 colors give 1.2 and so entry 1, and 8 colors give 0.8 and so
         // entry 0.
         double colorIndex = stringArray.length * 0.1d;
+        // Stays null unless a letter is found below, which makes showFallback use the icon.
+        this.initialText = null;
         String currentName = this.name;
         if (currentName != null && currentName.length() > 0) {
             String fullName = this.name;
@@ -181,48 +200,12 @@
                         remainder += divisor;
                     }
                     colorIndex = remainder;
-                    TextView initialView = this.initial;
-                    if (initialView != null) {
-                        initialView.setText(initialText);
-                    }
-                    ImageView iconView = this.icon;
-                    if (iconView != null) {
-                        // 8 is View.GONE: the letter takes the place of the fallback icon.
-                        iconView.setVisibility(8);
-                    }
-                } else {
-                    TextView initialView = this.initial;
-                    if (initialView != null) {
-                        // No letter in the name: clear the text and show the icon, 0 being
-                        // View.VISIBLE.
-                        initialView.setText(null);
-                    }
-                    ImageView iconView = this.icon;
-                    if (iconView != null) {
-                        iconView.setVisibility(0);
-                    }
+                    this.initialText = initialText;
                 }
             } catch (Exception e) {
-                // Any failure while building the initial falls back to the same icon state as an
-                // empty name.
+                // Any failure while building the initial leaves it null, which gives the same icon
+                // state as an empty name.
                 e.printStackTrace();
-                TextView initialView = this.initial;
-                if (initialView != null) {
-                    initialView.setText(null);
-                }
-                ImageView iconView = this.icon;
-                if (iconView != null) {
-                    iconView.setVisibility(0);
-                }
-            }
-        } else {
-            TextView initialView = this.initial;
-            if (initialView != null) {
-                initialView.setText(null);
-            }
-            ImageView iconView = this.icon;
-            if (iconView != null) {
-                iconView.setVisibility(0);
             }
         }
 
@@ -236,39 +219,89 @@
                     ContextCompat.getColor(getContext(), R.color.color_app_theme)));
         }
 
+        // The fallback has to be shown before the load starts: a photo from the memory cache can
+        // arrive while loadPhoto is still running, and it hides the fallback again.
+        cancelPhotoLoad();
+        showFallback();
+
+        String currentPhotoUri = this.photoUri;
+        if (currentPhotoUri != null && currentPhotoUri.length() > 0) {
+            loadPhoto(currentPhotoUri);
+        }
+    }
+
+    /**
+     * Loads the URI into the photo view. The fallback is hidden only when the photo is ready, so
+     * it stays in place during the load and after a failed one.
+     */
+    private void loadPhoto(String uri) {
+        ImageView photoView = this.photo;
+        if (photoView == null) {
+            return;
+        }
+        this.photoTarget = photoView;
+        // Both callbacks return false so that Glide still updates the photo view itself.
+        Glide.with(photoView)
+                .load(uri)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        showFallback();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource,
+                            boolean isFirstResource) {
+                        hideFallback();
+                        return false;
+                    }
+                })
+                .into(photoView);
+    }
+
+    /**
+     * Empties the photo view and stops a load still running for it, so that a view reused for
+     * another recipient neither keeps nor later receives the previous photo.
+     */
+    private void cancelPhotoLoad() {
+        if (this.photoTarget != null) {
+            // The application context is used because Glide rejects a destroyed activity, and any
+            // request manager can clear a view.
+            Glide.with(getContext().getApplicationContext()).clear(this.photoTarget);
+            this.photoTarget = null;
+        }
         ImageView photoView = this.photo;
         if (photoView != null) {
-            // Cleared first so that a view reused for another recipient does not keep showing the
-            // previous photo, including when the new recipient has none.
             photoView.setImageDrawable(null);
         }
-
-        String currentPhotoUri = this.photoUri;
-        if (currentPhotoUri != null && currentPhotoUri.length() > 0) {
-            String uri = this.photoUri;
-            if (uri != null) {
-                // Glide loads the URI into the photo view; until it arrives, the view stays empty
-                // from the clear above.
-                Glide.with(this.photo)
-                        .load(uri)
-                        .into(this.photo);
-            }
-            ImageView iconView = this.icon;
-            if (iconView != null) {
-                iconView.setVisibility(8);
-            }
-            TextView initialView = this.initial;
-            if (initialView != null) {
-                initialView.setVisibility(8);
-            }
-        } else {
-            TextView initialView = this.initial;
-            if (initialView != null) {
-                // Without a photo, the initial view is made visible again, undoing a GONE left by
-                // an earlier recipient that had a photo; the icon keeps whatever state the name
-                // step gave it.
-                initialView.setVisibility(0);
-            }
+    }
+
+    /**
+     * Shows the initial, or the icon when there is no initial.
+     */
+    private void showFallback() {
+        TextView initialView = this.initial;
+        if (initialView != null) {
+            initialView.setText(this.initialText);
+            initialView.setVisibility(View.VISIBLE);
+        }
+        ImageView iconView = this.icon;
+        if (iconView != null) {
+            iconView.setVisibility(this.initialText != null ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void hideFallback() {
+        TextView initialView = this.initial;
+        if (initialView != null) {
+            initialView.setVisibility(View.GONE);
+        }
+        ImageView iconView = this.icon;
+        if (iconView != null) {
+            iconView.setVisibility(View.GONE);
         }
     }
 
@@ -318,7 +351,8 @@
 
     /**
      * A null recipient, or one without a contact, sets the fields to null. That makes updateAvatar
-     * show the icon with the default color index and no photo.
+     * show the icon with the default color index and no photo, even if the photo of the previous
+     * recipient was still loading.
      */
     public final void setRecipient(Recipient recipient) {
         Contact contact;
